The mathematics topic list has no way to narrow it down. Every chapter and every topic is always listed, so finding one subject means opening chapters one by one and scanning their topics. The screen should be able to show only the chapters and topics whose names contain some text the user types, ignoring letter case, accents and surrounding spaces. A chapter whose own name matches should keep all its topics. Clearing the text should bring back the full list. Tapping a topic in a narrowed list must open the right screen.

Right now the adapter maps list-view positions straight onto the chapter list. getGroupCount returns chapterMatematicaList.size(). getChildrenCount, getGroup, getChild, both id methods and both row builders all start from chapterMatematicaList.get(groupPosition). Child rows then index that chapter's getTopicsList() with childPosition. Every chapter and topic in the list is therefore shown. The host activity has no hook to ask for anything less, apart from editing the list it passed in.

Editing that list to filter it is the workaround the code seems to suggest, because the list is held by reference. It would be destructive, though. The activity owns that list and builds it once. Removing chapters and topics to hide them would mean keeping a second copy somewhere to restore them from. It would also mean building new chapter objects with trimmed topic lists, and I would rather not depend on how ChapterMatematica is constructed. So I keep the source list untouched and let the adapter hold a mapping from shown positions to real indexes.

That mapping has two parts. visibleGroups lists, for each shown group, its index in chapterMatematicaList. visibleChildren lists, for each shown group, the topic indexes to show under it. When no filter is set, both stay empty and are ignored, and every lookup takes the current direct path. Two small helpers, chapterAt and topicIndex, turn a list-view position into the real chapter and the real topic index. Every method that used to call chapterMatematicaList.get(groupPosition) goes through chapterAt instead. That covers getGroup, getChild, the two id methods, both row builders and the click handler. The unfiltered behaviour stays the same because chapterAt then passes the position through unchanged.

The filter is stored in normalized form. The query is trimmed, decomposed with Normalizer into NFD, stripped of combining marks, and lower-cased with Locale.ROOT. Chapter and topic names go through the same function before the contains test. Topic names in this app are Portuguese, full of cedillas and tildes, and a user typing on a phone will often leave accents out. Stripping marks on both sides means "calculo" matches a name spelled with an accented a, and "PLANA" matches "plana". Locale.ROOT keeps lower-casing independent of the device language. A null or blank query normalizes to the empty string, and the empty string means no filter. That gives one way to clear it.

The rule for deciding what is shown follows the task. If a chapter's normalized name contains the needle, all of its topics are kept. Otherwise only the topics whose names contain it are kept, and the chapter is shown only if at least one is left. A chapter that matches by name but has no topics still appears, with zero children, because the user typed its name. Matching on the chapter name too matters for short queries. Someone typing a chapter's subject expects the whole chapter, not just the topics that happen to repeat the word.

The mapping has to be rebuilt whenever either the filter or the data changes. Otherwise it holds indexes into a list that has moved on. I override notifyDataSetChanged to rebuild the mapping and then call the superclass method. The setter for the filter stores the needle and calls notifyDataSetChanged. The field comment already tells the host to call notifyDataSetChanged after editing the list, and that one call now also re-applies the filter. I extend that comment to say so. I leave notifyDataSetInvalidated alone, since it signals that the data is gone rather than changed.

The ids need a moment's thought. getGroupId hashes the chapter name, and getChildId hashes the topic key, and hasStableIds returns true. Because the ids come from the chapter object rather than the position, a chapter keeps the same id whether it is shown at position 0 under a filter or at position 3 without one. The expandable list view tracks expanded groups by id when ids are stable, so typing a filter and clearing it should keep an opened chapter open. I go through chapterAt in those methods so they read the real chapter and not whichever chapter sits at that raw index. I also extend the comment to say the state survives filter changes.

The click listener still captures groupPosition and childPosition and looks the key up at click time. It now resolves them through chapterAt and topicIndex, so it uses the mapping as it stands when the tap happens. That is the same timing as before, and I update the comment to say it goes through the current filter. Without this, a tap on the first row of a narrowed list would open whatever topic sits first in the unfiltered list. That is the most visible bug the feature could introduce. The switch itself and the "fileName" extra do not change. The key that reaches the switch is the tapped topic's key, so each key still opens the same activity.

A concrete example: suppose the list holds two chapters, one with three topics followed by one named "Geometria Plana" with four. Under the present lines getGroupCount is 2 and group position 0 is the first chapter. With the filter set to "  PLANA ", the needle is "plana". Only the second chapter's name contains it, so visibleGroups becomes [1] and visibleChildren becomes [[0, 1, 2, 3]]. getGroupCount returns 1, and getChildrenCount(0) returns 4. Tapping child 2 of group 0 reads topic index 2 of chapter index 1, the same topic that was child 2 of group 1 before.

A second example: suppose the needle matches no chapter name but matches one topic, the second topic of the first chapter. Then visibleGroups is [0] and visibleChildren is [[1]]. The first chapter shows with a single child. Child position 0 maps to topic index 1, and a tap there sends that topic's key, and only that key, to the switch. Setting the filter to null or to spaces empties the needle. isFiltering returns false, the mapping lists are cleared, and counts again come live from chapterMatematicaList.

There are some edge cases. The constructor does not build a mapping, but that is fine because a new adapter starts with an empty needle, so the single caller, which passes the list and the activity, behaves exactly as today. Null names are treated as empty by normalize, so a topic without a name never matches but does not throw while filtering. A chapter-name match still shows that topic. While a filter is active, the counts are snapshots taken at the last rebuild rather than live reads. This is why the data-changed path must rebuild. If the host edits the list without notifying, a stale index could throw from List.get, which is the same contract the existing comment already states.

Two comments become false and must be fixed. The file header says positions index straight into the chapter list, and the class Javadoc says positions from the list view index straight into it. Both now hold only when no filter is set. I reword them to describe the mapped case while keeping the out-of-range warning. The change also needs three imports from the standard library: Normalizer, ArrayList and Locale.

A test should pin down several things. It should check that an empty or blank filter leaves getGroupCount and getChildrenCount equal to the source sizes. It should check that a chapter-name match keeps every topic, and that a topic-name match shows only that topic under its chapter. Matching should be shown to ignore case, accents and surrounding spaces. Group and child ids should not change when a filter is applied. After the source list is edited and notifyDataSetChanged is called under an active filter, the counts should reflect the edit. The last check should be that the key resolved for a filtered child position is the key of the matching topic, not of the topic at that raw index.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of math chapters and opens a topic's screen when its card is tapped.
  * Each group is a chapter and each child is one of its topics. Counts, items, ids and row text are
  * all read live from the one chapter list given to the constructor, indexed first by group
- * position and then by child position. Group rows show the chapter name and an arrow set by the
+ * position and then by child position. An optional text filter narrows the list to the chapters
+ * and topics whose names contain it. Group rows show the chapter name and an arrow set by the
  * expansion state. Child rows show the topic name, and a tap picks an activity from the topic's
  * file key, which is passed on as the "fileName" extra.
  */
@@ -48,12 +49,16 @@
 import com.example.concursador.topico8_matematica;
 import com.example.concursador.topico9_matematica;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Positions from the list view index straight into the chapter list and its topic lists, so a
- * group position must be below getGroupCount() and a child position below that group's
- * getChildrenCount(); an out-of-range value throws from List.get.
+ * Without a filter, positions from the list view index straight into the chapter list and its
+ * topic lists. With a filter, they index into the rows that match it and are mapped back to the
+ * chapter list. Either way a group position must be below getGroupCount() and a child position
+ * below that group's getChildrenCount(); an out-of-range value throws from List.get.
  */
 public class CustomAdapterMatematica extends BaseExpandableListAdapter {
     /**
@@ -64,33 +69,102 @@
     Context context;
     /**
      * Held by reference, not copied, so edits to this list appear on screen only after the adapter
-     * is told the data changed, for example through notifyDataSetChanged().
+     * is told the data changed, for example through notifyDataSetChanged(), which also matches
+     * the current filter against the edited list again.
      */
     List<ChapterMatematica> chapterMatematicaList;
+    /**
+     * The filter text trimmed, without accents and in lower case. Empty means no filter.
+     */
+    private String filterNeedle = "";
+    /**
+     * While a filter is set, the chapter list index of each shown group, and for each shown group
+     * the topic list indexes of its shown children.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CustomAdapterMatematica(List<ChapterMatematica> chapterMatematicaList, Context context) {
         this.chapterMatematicaList = chapterMatematicaList;
         this.context = context;
     }
 
+    /**
+     * Shows only the chapters whose name contains the query and the topics whose name contains it,
+     * ignoring case, accents and surrounding spaces. A chapter that matches keeps all its topics;
+     * a chapter that does not match is shown only if one of its topics does. A null or blank
+     * query clears the filter.
+     */
+    public void setFilter(String query) {
+        filterNeedle = normalize(query == null ? null : query.trim());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterNeedle.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < chapterMatematicaList.size(); g++) {
+            ChapterMatematica chapter = chapterMatematicaList.get(g);
+            boolean chapterMatches = normalize(chapter.getChapterName()).contains(filterNeedle);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < chapter.getTopicsList().size(); c++) {
+                if (chapterMatches || normalize(chapter.getTopicsList().get(c).getTopicName()).contains(filterNeedle)) {
+                    children.add(c);
+                }
+            }
+            if (chapterMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private ChapterMatematica chapterAt(int groupPosition) {
+        return chapterMatematicaList.get(isFiltering() ? visibleGroups.get(groupPosition) : groupPosition);
+    }
+
+    private int topicIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return chapterMatematicaList.size();
+        return isFiltering() ? visibleGroups.size() : chapterMatematicaList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapterMatematicaList.get(groupPosition).getTopicsList().size();
+        return isFiltering() ? visibleChildren.get(groupPosition).size() : chapterAt(groupPosition).getTopicsList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapterMatematicaList.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterMatematicaList.get(groupPosition).getTopicsList().get(childPosition);
+        return chapterAt(groupPosition).getTopicsList().get(topicIndex(groupPosition, childPosition));
     }
 
     /**
@@ -100,15 +174,15 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the chapter name and the topic key, so an expanded chapter keeps its
-        // state when the list changes.
-        return chapterMatematicaList.get(groupPosition).getChapterName().hashCode();
+        // state when the list or the filter changes.
+        return chapterAt(groupPosition).getChapterName().hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The id depends on the topic key alone, not on the group, so the same key under two
         // chapters gives the same child id.
-        return chapterMatematicaList.get(groupPosition).getTopicsList().get(childPosition).getFileName().hashCode();
+        return chapterAt(groupPosition).getTopicsList().get(topicIndex(groupPosition, childPosition)).getFileName().hashCode();
     }
 
     @Override
@@ -126,7 +200,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.chapter_item_matematica, parent, false);
 
         TextView chapterName = convertView.findViewById(R.id.chapterTitle);
-        chapterName.setText(chapterMatematicaList.get(groupPosition).getChapterName());
+        chapterName.setText(chapterAt(groupPosition).getChapterName());
 
         ImageView imageView = convertView.findViewById(R.id.arrow);
         // The arrow stays at 0 degrees while the group is collapsed and turns 90 degrees when it
@@ -141,15 +215,16 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.topics_item_matematica, parent, false);
 
         TextView topicName = convertView.findViewById(R.id.topicTitle);
-        topicName.setText(chapterMatematicaList.get(groupPosition).getTopicsList().get(childPosition).getTopicName());
+        topicName.setText(chapterAt(groupPosition).getTopicsList().get(topicIndex(groupPosition, childPosition)).getTopicName());
 
         CardView cardView = convertView.findViewById(R.id.topicClick);
         // The anonymous listener captures groupPosition and childPosition and looks the key up
-        // again at click time, so it reads the list as it is when the tap happens.
+        // again at click time through the current filter, so it reads the list as it is when the
+        // tap happens.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = chapterMatematicaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
+                String fileName = chapterAt(groupPosition).getTopicsList().get(topicIndex(groupPosition, childPosition)).getFileName();
 
                 Intent i;
 
